A page chosen on the image view before its pictures are supplied is lost, and the view opens on the first page. The view should remember that choice and open there once pictures arrive, so callers need not care about order.

The view receives its pictures late, through putParams, while setCurrentIndex can be called at any time. Today setCurrentIndex only passes the number on to the pager. An Android ViewPager whose adapter has no pages ignores setCurrentItem: it neither stores the index nor throws. maxSize starts at 0 and changes only when a list is handed over, so a choice made in that early window simply vanishes, and putParams has nothing to restore.

I want the view itself to hold the unmet request, because it already knows through maxSize whether there are pages. Asking callers to supply pictures first would only move the ordering rule onto them. Replaying the index from updateParams is the other obvious spot, but putParams is where the size becomes known, so handling it there, after the data has gone to the adapter, keeps the request tied to the arrival of pages. The direct call to the pager stays as it is, so a choice made when pages exist behaves as before, without a scroll animation.

Take setCurrentIndex(3) followed by putParams with five URLs. Under the present lines the pager drops the 3 and the view shows page 0. With the new behaviour the 3 is kept, and putParams applies it once maxSize is 5, so page 3 is current. The listener probably hears of that page through the usual page selection, already with the size 5. In the reverse order, putParams and then setCurrentIndex(3), both versions go to page 3 and nothing is remembered.

An empty list must not use up the request, so it waits for a list with at least one URL. Applying it also clears it, so a later putParams does not pull the user back to an old page. If several early choices are made, the last one wins. An index beyond the list needs no check of its own, since ViewPager clamps it to the last page: 9 with five URLs gives page 4. A test should pin down both call orders, an empty list followed by a filled one, and a second putParams leaving the current page alone. All this relies on the adapter's updateData notifying the pager of the new pages, which it probably does but is worth checking.

@@ -36,6 +36,11 @@
      * List size sent with every page-change report; it stays 0 until putParams.
      */
     private int maxSize = 0;
+    private final static int NO_INDEX = -1;
+    /**
+     * Page requested while there were no images yet; putParams applies it once there are some.
+     */
+    private int pendingIndex = NO_INDEX;
     private List<String> imageUrls = null;
     private LabelInfo.LabelExt labelExt = null;
     private final static int MODE_CTRL = 0x01;
@@ -158,9 +163,18 @@
         maxSize = imageUrls.size();
         this.labelExt = labelExt;
         updateParams();
-    }
-
+        if (maxSize > 0 && pendingIndex != NO_INDEX) {
+            // Also clears pendingIndex, so later data does not move the pager again.
+            setCurrentIndex(pendingIndex);
+        }
+    }
+
+    /**
+     * May be called before putParams; the page is then shown as soon as images are supplied.
+     */
     public void setCurrentIndex(int selectedIndex) {
+        // A pager without pages ignores setCurrentItem, so the request is kept for putParams.
+        pendingIndex = maxSize == 0 ? selectedIndex : NO_INDEX;
         if (GDViewPager != null) {
             // false jumps straight to the page without a scroll animation.
             GDViewPager.setCurrentItem(selectedIndex, false);
